The kit list loads its goods once, when the screen is set up, and never starts another load itself. A shopper who opens a goods page and comes back, or returns after a long break, still acts on the old stock figures. Tapping add on a sold-out row gives no response at all, which looks like a broken button. Please have the list load afresh on return from a goods page or after a minute or more away, leave short interruptions alone, tell the shopper 库存不足 when stock is gone, and ignore taps on rows that no longer exist.

The only load this screen asks for is the refreshLoading call in initView, right after the view is found. From then on the tap handler takes a Goods from the adapter's data by position and trusts its getStockNum. That number is as old as the last load. KitListView probably offers its own pull to refresh, which I still have to check, but a shopper has no reason to use it if nothing hints that the figures are old.

The stock number matters because the add branch decides on it. If it is above zero, GoodsClass.goodsAdd runs; otherwise the branch ends without doing anything. So a stale figure hurts in both directions. A row loaded with stock 3 that has since sold out still goes to goodsAdd, and a row loaded with 0 that has been restocked ignores every tap. In the second case the shopper gets neither the goods nor an explanation.

There are two moments when the figures are most likely to be wrong. One is coming back from the goods page, where the shopper may well have bought or added the item. The other is coming back after the screen has been in the background for some time. I treat them separately: opening a goods page sets goodsPageOpened, and onPause records the time in pausedAt. In onResume either condition leads to one refreshLoading call, and if both hold there is still only one.

Reloading on every resume would be simpler, but it would also fire after a brief interruption such as a system dialog. refreshLoading probably starts again from the first page, so the shopper could lose their place for no benefit. That is why an absence with no goods page involved has to reach STOCK_STALE_MS, which is 60000 milliseconds. After 59999 the rows stay as they are; at 60000 they reload. The goods page gets no such allowance, since even a five-second visit can change the stock.

The first resume needs care. It comes after initView has probably already started a load, and a second one would be wasted work. pausedAt is 0 until the first onPause, so onResume returns early in that case. If the system destroys the activity and builds it again, the fields start from their defaults and initView loads anyway, so I need no saved state. I measure with SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

I use onPause and onResume rather than onStop and onRestart. If the goods page or something above it were translucent, this activity might never be stopped, and the return would go unnoticed. If goodsItemGo ever decides not to leave this screen, goodsPageOpened stays set until the next resume and costs one extra load, which I accept. The id 0 case only shows its toast and opens nothing, so it must not set the flag.

Take a row with id 15 and stock 2. Today the shopper taps the row body, buys both on the goods page and comes back ten seconds later; the bean still says 2, and tapping add calls goodsAdd. With the change, onResume finds goodsPageOpened true, clears it and calls refreshLoading, so once the load finishes the row should carry the server's current figure. If that is 0, tapping add shows 库存不足 and does not call goodsAdd. Until the load finishes, the old row can still be tapped, just as it can today.

More reloads while rows are on display make one weakness easier to hit: the handler calls get(position) with no check against the list size. If a reload shortens the list to 4 entries and a tap arrives for position 6, get throws today. I return early when the position is at or past the size, since there is no item left to act on. A position still inside the list reads the current entry, as it already does. For the sold-out message I reuse CmToast.showLong, which the not-found case already uses, so both refusals look alike.

Other parts of the program open this screen through KitListActivity.start(context), and that call needs nothing new. A test should pin down that the first resume adds no load to the one from initView, that a return from a goods page causes exactly one, that a short pause causes none, and that a pause of 60000 milliseconds causes one. It should also check that stock 0 gives the toast without goodsAdd, that stock 1 still reaches goodsAdd, and that an id of 0 leaves the next short return without a reload.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a KitListView. It sets the title, starts the first load once views are found,
- * and then handles taps on two child views in each row. initListener uses kit_list_view from
+ * loads again when the shopper returns from a goods page or after a long absence, and handles taps
+ * on two child views in each row. initListener uses kit_list_view from
  * initView, so it must run after initView.
  */
 package com.rendador.yjc.module.kit_list;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,14 @@
 //小药箱
 public class KitListActivity extends BaseXActivity {
 
+    // How long the screen may be away before its stock figures count as out of date.
+    private static final long STOCK_STALE_MS = 60 * 1000L;
+
     private KitListView kit_list_view;
+    // Set when a row opens the goods page, cleared by the reload on return.
+    private boolean goodsPageOpened;
+    // Elapsed time at the last onPause, 0 until the screen has been left once.
+    private long pausedAt;
 
     @Override
     protected int getLayoutId() {
@@ -49,28 +58,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the load started in initView, so nothing is out of date yet.
+        if (pausedAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        if (goodsPageOpened || awayMs >= STOCK_STALE_MS) {
+            goodsPageOpened = false;
+            kit_list_view.refreshLoading();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         kit_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // A reload may have shortened the list since this row was drawn.
+                if (position >= kit_list_view.getAdapter().getData().size()) {
+                    return;
+                }
                 // The item is read by position from the adapter's current data when the tap
                 // happens.
                 Goods bean = (Goods) kit_list_view.getAdapter().getData().get(position);
                 int id = view.getId();
-                // The add button does nothing when stock is zero or less. Tapping the row body
-                // opens the goods page, unless the goods id is 0, which shows a not-found toast
-                // instead.
+                // The add button shows a sold-out toast when stock is zero or less. Tapping the
+                // row body opens the goods page, unless the goods id is 0, which shows a
+                // not-found toast instead.
                 if (id == R.id.regmn_add_view) {
                     //判断库存
                     if (bean.getStockNum() > 0) {
                         GoodsClass.goodsAdd(KitListActivity.this, bean, null);
+                    } else {
+                        CmToast.showLong(KitListActivity.this, "库存不足");
                     }
 
                 } else if (id == R.id.regmn_lyout) {
                     if(bean.getId()==0){
                         CmToast.showLong(KitListActivity.this, "未查询到商品信息");
                     }else{
+                        // The stock may change over there, so onResume loads the list again.
+                        goodsPageOpened = true;
                         GoodsClass.goodsItemGo(KitListActivity.this, bean);
                     }
                 }
